When recovery from receive errors is switched on and the replacement socket cannot be opened, the connection is stuck: the failure is swallowed, the thread carries on with a dead socket, and the object still claims to be running. Recovery should keep trying, pausing 100 ms at first and doubling up to 5 seconds, reporting each failed attempt through onError, until it succeeds or the connection is closed. Closing from onError must not reopen anything. During an outage, sending should fail with error 109, local host and port should return their configured values, and buffer sizes should be stored for the next socket.

The recovery path in the receive thread makes exactly one attempt. When recoverOnError is set, the error code is 700 and the message equals the fixed table string, it calls openSocket and takes the new socket into sock. If openSocket throws an IOException, the catch block is empty, and the comment above says the loop continues on the old socket. That is fine for a failure that clears instantly, but recovery matters most when the network is away for a second or two, and then a single immediate attempt is likely to fail as well.

What makes this worse than a missed chance is the state it leaves behind. openSocket begins by closing the existing socket and setting the field to null, so by the time a later step fails, the old socket is already gone. The thread nevertheless keeps its local reference to it. A receive on a closed socket presumably throws at once, which brings the thread back to onError without any pause. Whether that second error happens to match the recoverable text decides if another attempt is ever made, and I do not want recovery to hang on that.

The rest of the object is misled too. Nothing in the recovery code touches state, so the connection still counts as running while socket is null. getLocalHost and getLocalPort check only state and then dereference socket, which gives a NullPointerException. The two buffer size setters pass the null socket to levelHandler, which probably fails the same way, and sendData reaches socket.send with nothing behind it. A caller that merely asks for the local port during an outage gets a crash rather than an answer.

There is a second hole in the same block. onError runs while the thread holds the lock, and a handler may well respond by closing the connection. The monitor is reentrant, so that close goes through at once on the same thread. The present code then goes on to evaluate the recovery condition without looking at running again, and it can open a fresh socket for a connection its owner has just shut. If the handler closed and started the connection again, the stale thread could even close the new socket. I check running directly after onError and return if it is cleared.

For the main problem I make the reopening a loop that belongs to the receive thread. reopenSocket tries at once, exactly as now, so an outage that is already over costs nothing extra and reports nothing extra. On failure it cleans up, reports, waits and tries again. It returns the new socket, or null when the thread has been told to stop, and run leaves on null. Nothing goes back to the old socket after a failed attempt any more.

The obvious alternative is to give up after the first failure and close the connection from the thread, setting state back to its initial value. That would be consistent, but it defeats the purpose of recoverOnError, since every user of the option would have to write the retry loop outside. Another is to leave the single attempt and only add a sleep before the next receive, but that still relies on the error from a closed socket matching the recoverable text. A loop that knows it is recovering needs no such luck.

The wait must not block the owner. Thread.sleep inside the synchronized block would hold the lock for up to five seconds and stall every setter that takes it and the close itself. lock.wait gives up the monitor, so closeSocket can get in; it clears running and probably still notifies the lock when it does, which ends the pause early. Other notifications may arrive on the same lock, so waitWhileRunning works against a deadline and goes back to waiting for whatever remains. Otherwise toggling the receive-ready flag could turn the pauses into rapid retries.

The pauses are 100 ms, 200, 400, 800, 1600, 3200 and then 5000 from there on. Starting small suits short interruptions, and the ceiling means a long outage costs one attempt every five seconds. I keep both limits as private constants. They could become options, but handleCommand identifies its settings by entries in the string table, and a new setting there is a separate decision that this problem does not require.

Take an outage in which the first four attempts fail and the fifth works. Under the present lines there is one report for the original error, one attempt at 0 ms, a swallowed exception, and then a loop around the closed socket. Under the new lines, ignoring the time the attempts themselves take, they fall at 0, 100, 300, 700 and 1500 ms. onError is called once for the original error and once for each of the four failures, five times in all, and after the fifth attempt the thread receives on the new socket.

Now take a connection with localPort set to 5000, queried during one of those pauses. Today getLocalPort sees the running state, calls getLocalPort on null and throws. With the additional null check it falls through to the stored field and returns 5000. getLocalHost behaves in the same way with localHost. With an open socket both still report what the socket is actually bound to, so normal use sees no difference.

Sending during an outage has no good target, and queueing datagrams would be an invention of its own. sendData therefore treats a missing socket like a connection that is not running and throws the existing 109 error with its existing text. The buffer size setters are friendlier: there is no socket to apply the value to, so they store it. A receive size of 4096 set in the middle of an outage ends up in receiveBufferSize, and openSocket probably applies that field to each socket it creates, which I should confirm when testing.

A failed attempt can leave more than a null field. If the socket is created but a later setup step throws, the field holds a half-prepared socket, and getLocalPort would happily report from it. reopenSocket closes and clears it in the catch block before calling onError, so the handler already sees the consistent outage state. I do this in the recovery code and leave the working part of openSocket alone, because setRunning probably does its own cleanup when opening fails. The comment in openSocket now spells out that duty for its callers.

Two choices deserve a comment in the code. The first is that recoverOnError decides whether a recovery begins, and switching it off midway does not end one already under way. Stopping there would leave a running connection with no socket, which is the very condition I am removing, so closing is the way out. The second is that reporting every failed attempt is new to handlers, which today never hear of a failed reopen. The growing pause keeps those reports few, and the handler needs them to decide whether to give up.

A test should use a levelHandler substitute whose socket creation fails a chosen number of times. It should pin that attempts continue until one succeeds, that each failure reaches onError once, and that datagrams arrive on the new socket afterwards. During the outage it should check error 109 from sendData, the configured local host and port, and a buffer size that sticks. It should also close the connection once from another thread in the middle of a pause and once from inside onError, and check that the thread ends and that no socket is opened afterwards.

@@ -77,7 +77,23 @@
      */
     public DatagramPacket sendPacket;
 
+    /**
+     * When true, the receive thread replaces a socket that failed with the recoverable error, and
+     * keeps trying until a new one is open or the connection is closed. In between, state stays
+     * STATE_RUNNING while socket is null. Turning this off does not stop a recovery that has
+     * already begun.
+     */
     public boolean recoverOnError = false;
+
+    /**
+     * Pause in milliseconds after the first failed reopen; it doubles after each further failure.
+     */
+    private static final long REOPEN_DELAY_MIN = 100;
+
+    /**
+     * Upper limit in milliseconds for the pause between two reopen attempts.
+     */
+    private static final long REOPEN_DELAY_MAX = 5000;
 
     private static final int STATE_INITIAL = 1;
 
@@ -231,9 +247,10 @@
      */
     public void setReceiveBufferSize(int size) throws CryptoException2 {
         // While running, the size is first applied to the socket; if that throws, the field keeps
-        // its old value.
-        synchronized (lock) {
-            if (state == STATE_RUNNING) {
+        // its old value. During a recovery there is no socket, so the size is only stored for the
+        // next one.
+        synchronized (lock) {
+            if (state == STATE_RUNNING && socket != null) {
                 try {
                     levelHandler.setReceiveBuffer(socket, size);
                 } catch (SocketException e) {
@@ -264,9 +281,9 @@
      */
     public String getLocalHost() {
         // While running, this reports the address the socket is bound to rather than the stored
-        // localHost.
-        synchronized (lock) {
-            if (state == STATE_RUNNING)
+        // localHost, unless a recovery has left the connection without a socket for now.
+        synchronized (lock) {
+            if (state == STATE_RUNNING && socket != null)
                 return socket.getLocalAddress().getHostAddress();
             else
                 return localHost;
@@ -280,7 +297,7 @@
      */
     public int getLocalPort() {
         synchronized (lock) {
-            if (state == STATE_RUNNING)
+            if (state == STATE_RUNNING && socket != null)
                 return socket.getLocalPort();
             else
                 return localPort;
@@ -314,7 +331,8 @@
         InetAddress remote = null;
 
         // Closes any existing socket first, so the receive thread can call this to replace a
-        // failed one.
+        // failed one. If a later step throws, the socket field is null or holds a socket that is
+        // not fully set up, and the caller has to clean up.
         if (socket != null) {
             socket.close();
             socket = null;
@@ -424,7 +442,8 @@
         }
 
         synchronized (lock) {
-            if (state != STATE_RUNNING)
+            // A recovery that has not yet opened a new socket counts as not running here.
+            if (state != STATE_RUNNING || socket == null)
                 throw new CryptoException2(109, StringTable2.get(450, 42, 88));
 
             try {
@@ -439,7 +458,8 @@
 
     public void setSendBufferSize(int size) throws CryptoException2 {
         synchronized (lock) {
-            if (state == STATE_RUNNING) {
+            // Without a socket during a recovery, the size is only stored for the next one.
+            if (state == STATE_RUNNING && socket != null) {
                 try {
                     levelHandler.setSendBuffer(socket, size);
                 } catch (SocketException e) {
@@ -622,27 +642,77 @@
                         CryptoException2 exception = new CryptoException2(e);
                         onError(exception.errorCode, exception.getMessage());
 
-                        boolean reopen = false;
+                        // onError may have closed the connection, and perhaps opened it again with
+                        // another thread, so this thread must not touch the socket any more.
+                        if (!running) {
+                            return;
+                        }
 
                         // Reopens only when recoverOnError is set, the error code is 700 and the
-                        // message matches a fixed table string; a failed reopen is ignored, and
-                        // the loop continues on the old socket.
+                        // message matches a fixed table string; any other error continues on the
+                        // old socket.
                         if (recoverOnError && exception.errorCode == 700
                                 && exception.getMessage().equalsIgnoreCase(
-                                StringTable2.get(768, 27, 62)))
-                            reopen = true;
-
-                        if (reopen) {
-                            try {
-                                openSocket();
-                                sock = socket;
-                            } catch (IOException ioe) {
+                                StringTable2.get(768, 27, 62))) {
+                            sock = reopenSocket();
+                            if (sock == null) {
+                                return;
                             }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Replaces the failed socket, trying at once and then with growing pauses. Each failed
+         * attempt is reported through onError. Must run while holding lock, which is released
+         * during the pauses.
+         *
+         * @return The new socket, or null if the connection was closed in the meantime.
+         */
+        private DatagramSocket reopenSocket() {
+            long delay = REOPEN_DELAY_MIN;
+
+            while (running) {
+                try {
+                    openSocket();
+                    return socket;
+                } catch (IOException e) {
+                    // The attempt may have failed after the socket was created.
+                    if (socket != null) {
+                        socket.close();
+                        socket = null;
+                    }
+
+                    CryptoException2 exception = new CryptoException2(e);
+                    onError(exception.errorCode, exception.getMessage());
+                }
+
+                waitWhileRunning(delay);
+                delay = Math.min(delay * 2, REOPEN_DELAY_MAX);
+            }
+
+            return null;
+        }
+
+        /**
+         * Waits on lock for the given time, or until closeSocket clears running. Other
+         * notifications, such as the one from setReceiveReady, do not shorten the wait.
+         */
+        private void waitWhileRunning(long millis) {
+            long deadline = System.nanoTime() / 1000000 + millis;
+            long remaining = millis;
+
+            while (running && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+        }
     }
 
     /**
